The carousel only changes frames when the user swipes, so frames after the first are easily missed on screens where the carousel is used for promotion or guidance. Let whoever creates a CarouselField turn on automatic advancing by setting autoAdvanceIntervalMillis on it, in milliseconds. Zero or less means off, and off is the default, so existing carousels behave as they do today. When it is on, the carousel moves to the next frame after each interval and returns to the first after the last. It must not advance while the user is dragging, or while the carousel is off screen.

At present initializeControl attaches the adapter to the ViewPager and binds the BubblePageIndicator to the same pager, and onBecameVisible ends by notifying the adapter and the dots before it runs the metrics callback. Neither place ever asks the pager to change page, so only a swipe moves it. With three frames, the second and third stay unseen unless the user notices the dots and drags.

The setting belongs on the field as a mutable property, autoAdvanceIntervalMillis, with a default of 0. CarouselControl constructs the field with five positional arguments, and a property leaves that call as it is. Reading the interval from the control itself would be attractive, but it would need a new value in the control's JSON. That is a format decision which reaches well beyond this class. A property can be fed from there later without changing how the timing works.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable, rather than a Timer or a separate Handler. The work has to happen on the main thread anyway, and a single Runnable instance makes cancelling exact. Everything that wants to start the countdown goes through scheduleAdvance, which first removes any pending callback. Repeated calls therefore never stack up two countdowns, even when onBecameVisible runs several times in a row.

scheduleAdvance posts only if the interval is above 0, the window is visible and the pager's adapter has more than one frame. With the default of 0 it removes a callback that was never posted and does nothing else, so a carousel nobody configures keeps its current behaviour. A negative value falls under the same comparison and also means off. With a single frame there is nowhere to go, so no callback is kept alive for it.

Take three frames and an interval of 5000. Under the present code, a pager resting on item 0 stays on item 0 for as long as the screen is open. With the new code, the callback fires after 5000 milliseconds and computes (0 + 1) % 3, so the pager moves to item 1. When it rests on item 2, (2 + 1) % 3 gives 0 and it scrolls back to the first frame. I keep the smooth scroll for that return as well, because a sudden jump would look like a glitch next to the other transitions.

Dragging needs care, because a page change in the middle of a swipe would fight the user's finger. I register a SimpleOnPageChangeListener in initializeControl, through addOnPageChangeListener so that it sits beside whatever the indicator registers. SCROLL_STATE_DRAGGING removes the pending callback, and SCROLL_STATE_IDLE starts a fresh interval. A user who swipes to a frame therefore gets the full interval to look at it. The idle state also follows an automatic smooth scroll, which restarts the countdown once the frame has settled. showNextFrame still calls scheduleAdvance itself, so the cycle does not depend on that event arriving. A finger resting on the pager without moving is not a drag, so it does not hold the countdown; I accept that limit here.

Off-screen behaviour has two cases. When the window is hidden or the view is detached, Android calls onWindowVisibilityChanged with something other than VISIBLE, and I remove the callback there. When the window comes back, the same method starts the countdown again, so returning to the app does not depend on onBecameVisible being called. I test the parameter rather than windowVisibility for the stopping branch, because during detachment the stored window visibility can still say visible.

The other case is a field that is hidden inside a window that stays visible, for example by a parent whose visibility changes. There showNextFrame checks isShown and returns without scheduling again, so the cycle ends instead of ticking unseen. The header comment describes onBecameVisible as running each time the field becomes visible, and that is where I restart it. The call goes after runCallback, so the metrics callback still covers only the refresh, and after the notifications, so the frame count is the refreshed one.

The property setter calls scheduleAdvance too, so changing the interval on a live carousel takes effect at once and setting it to 0 stops it at once. A caller will probably set the property right after construction, before the layout is inflated, when the pager does not exist yet. For that reason scheduleAdvance looks the pager up as nullable and treats a missing pager as having no frames. The window callback relies on the same check if it arrives early.

A test should pin down that with the default nothing moves after any amount of looper time. With three frames and an interval of 5000, it should check that the pager goes from item 0 to 1, then 2, then 0. It should also check that dragging holds the advance until the pager is idle again, that one frame never schedules anything, and that hiding the window stops the cycle while showing it resumes it. The header comment also needs a sentence on the new behaviour, since it summarises what the class does.

@@ -4,13 +4,15 @@
  * the pager and binds the indicator to that pager. Each time the field becomes visible,
  * onBecameVisible refills the adapter, either from frames fixed on the control or from a list read
  * out of the view model, and then refreshes both pager and indicator. A metrics callback is
- * created before this refresh and run after it.
+ * created before this refresh and run after it. When autoAdvanceIntervalMillis is set, the pager
+ * also moves on by itself, pausing while the user drags it and while it is off screen.
  */
 package com.prilavik.one.views
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +35,19 @@
      */
     private val adapter by lazy { CarouselAdapter(context as Activity, cloudApplication, viewModel) }
 
+    /** The one pending advance. A single instance, so that removeCallbacks always finds it. */
+    private val advanceRunnable = Runnable { showNextFrame() }
+
+    /**
+     * How long a frame rests before the pager moves to the next one, in milliseconds. Zero or less
+     * turns automatic advancing off. A new value takes effect at once.
+     */
+    var autoAdvanceIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
+
     init {
         setFullWidthLayoutFlag(true)
     }
@@ -52,10 +67,29 @@
         findViewById<ViewPager>(R.id.view_pager).adapter = adapter
         // The indicator is bound after the adapter is attached, so it works from the same pager.
         findViewById<BubblePageIndicator>(R.id.dots).setViewPager(findViewById(R.id.view_pager))
+        // A drag holds the automatic advance, and a settled frame gets a full interval again.
+        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> removeCallbacks(advanceRunnable)
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleAdvance()
+                }
+            }
+        })
         // The fill colour is set only when the primary colour already holds a value. Otherwise the
         // indicator keeps its layout default.
         AppState.getPrimaryColor().value?.let {
             findViewById<BubblePageIndicator>(R.id.dots).setFillColor(it)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, when windowVisibility may still report VISIBLE.
+        if (visibility == View.VISIBLE) {
+            scheduleAdvance()
+        } else {
+            removeCallbacks(advanceRunnable)
         }
     }
 
@@ -90,5 +124,27 @@
         findViewById<BubblePageIndicator>(R.id.dots).notifyDataSetChanged()
 
         runCallback(metricsCallback)
+        scheduleAdvance()
+    }
+
+    /** Restarts the countdown to the next frame, or only cancels it when there is nothing to do. */
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceRunnable)
+        // The pager is missing until initializeControl has inflated the layout.
+        val pager: ViewPager? = findViewById(R.id.view_pager)
+        val frameCount = pager?.adapter?.count ?: 0
+        if (autoAdvanceIntervalMillis > 0 && windowVisibility == View.VISIBLE && frameCount > 1) {
+            postDelayed(advanceRunnable, autoAdvanceIntervalMillis)
+        }
+    }
+
+    /** Moves to the next frame, or from the last back to the first. */
+    private fun showNextFrame() {
+        val pager: ViewPager = findViewById(R.id.view_pager)
+        val frameCount = pager.adapter?.count ?: 0
+        // A hidden field stops here, and onBecameVisible starts the countdown again.
+        if (!isShown || frameCount < 2) return
+        pager.setCurrentItem((pager.currentItem + 1) % frameCount, true)
+        scheduleAdvance()
     }
 }
